The test host helpers leave copies of the plugin APK in the system temp directory. Every call that needs the APK writes a fresh temporary copy, and nothing ever deletes it. That includes copies used only for a moment to install a plugin or read its signing certificate. Over repeated runs these multi-megabyte files pile up.

When the APK resource is missing from the test classpath, the helper fails with a bare NullPointerException and leaves an empty file behind.

The helpers should leave nothing behind. A missing resource should produce a failure that names the resource.

The helper that every plugin test leans on is `pluginApk`. It calls `File.createTempFile("plugin-v" + version, ".apk")`, then copies the classpath resource `/plugin/plugin-v<version>.apk` into that file with `Files.copy` and `REPLACE_EXISTING`, and returns it. Nothing marks the file for deletion and no caller removes it. Every call therefore leaves another full copy of the test plugin in the temp directory. That directory outlives the test JVM.

Two helpers in this class call `pluginApk` only for a moment. `signHostAsPlugin` opens the copy as a `JarFile` to read the certificate of `AndroidManifest.xml` and then forgets it. `installPlugin` copies the temporary APK into `bundles/<pkg>.apk`, opens the temporary copy again to read `assets/plugin.properties`, and also forgets it. So one install plus one signing leaves two orphaned APKs, and a test class that installs several plugins leaves one per install.

There is a second, smaller weakness in the same spot. `getResourceAsStream` returns null when the resource is absent, for example when the plugin build step did not run. `Files.copy(null, ...)` then throws a NullPointerException that says nothing about which resource is missing. The temp file is already created by that point, so the failure also leaves an empty `.apk` behind. Both faults concern the copies this class makes, so I treat them as one job.

I cannot simply delete the file at the end of `pluginApk`. Other tests use the returned file as data. The HTTP test compares downloaded bytes against `Host.pluginApk(1)`, and the plugin manager test copies `Host.pluginApk(2)` into the bundles folder and hands an APK path to the installer. Those callers need the file to exist for the rest of the test. The right lifetime for that file is the JVM, so `pluginApk` registers it with `deleteOnExit` straight after creating it. If the copy fails, it deletes the file at once and rethrows the original exception. The signature stays `throws Exception`, the return value stays the same, and callers see no difference except that the file eventually goes away.

The helpers that use the APK only internally can do better than waiting for exit. For `installPlugin` the temporary copy is not needed at all. The plugin must end up at `bundles/<pkg>.apk` anyway, so I write the resource straight to that file and read `plugin.properties` from the installed copy. The bytes at `bundles/<pkg>.apk` are the same as before, `REPLACE_EXISTING` still applies, and the stored properties come from the same archive. The only difference is that no stray copy exists.

To serve both `pluginApk` and `installPlugin`, I move the resource copy into a small private helper. It takes the version and a target file, opens the resource, throws a `FileNotFoundException` naming the resource path when the stream is null, and otherwise does the same `Files.copy` with `REPLACE_EXISTING` as today. This needs one new import, `java.io.FileNotFoundException`. It keeps the resource path string in one place, so the two helpers cannot drift apart. I keep it private because no other file should depend on it.

`signHostAsPlugin` really needs a file on disk for `JarFile`, so it keeps calling `pluginApk(1)`. It holds the result in a local and deletes it in a `finally` attached to the existing try-with-resources. The resource is closed before the `finally` block runs, so the jar is already closed when `delete` runs. That ordering matters on platforms that refuse to delete open files. The `deleteOnExit` registration stays as a harmless backstop. The certificate handling is untouched: the same entry is read fully, the same first certificate becomes the host's `Signature`, and it is set on the same package info.

I considered opening the resource as a stream, for instance with a `JarInputStream`, so signing would never touch the disk. Reading entry certificates from a stream behaves differently enough that I would rather not change how the signer is found just to save a temp file. Deleting the copy afterwards gets the cleanup without that risk.

Here is a worked example. Take a test that calls `Host.installPlugin(PLUGIN, 1, null)` and then `Host.signHostAsPlugin()`. Today this leaves two files named like `plugin-v1<digits>.apk` in the temp directory for good, plus the intended `bundles/org.elteria.apkplug.testplugin.apk`. After the change, only the bundles copy exists. `installPlugin` never creates a temp file, and `signHostAsPlugin` removes its own before returning. A call to `Host.pluginApk(2)` from a test still returns a live file. The file now disappears when the test JVM exits instead of staying forever.

Now take a classpath without the version 2 resource. `pluginApk(2)` today throws a NullPointerException from inside `Files.copy` and leaves an empty `plugin-v2<digits>.apk`. After the change, it throws `FileNotFoundException` with the message "test plugin APK /plugin/plugin-v2.apk is not on the test classpath" and deletes the empty file before rethrowing. `installPlugin(pkg, 2, null)` throws the same exception. In that case it leaves no `bundles/<pkg>.apk` in the app's private directory, because the exception is thrown before `Files.copy` writes anything.

Some things must not move. The file names and layout under `bundles`, the contents of the written `plugin.properties`, the `Bundle-PackageName` override and the `extra` merge order all stay as they are, because the bundle tests load plugins from exactly that layout. The public names `pluginApk`, `installPlugin` and `signHostAsPlugin`, and their signatures, stay unchanged. The class comment and the `installPlugin` comment remain accurate. The `pluginApk` comment gains a sentence saying its copy is temporary and goes away at JVM exit, so callers know not to keep it around.

A test could pin this down from the outside. It would list the temp directory's `plugin-v*.apk` files before and after an `installPlugin` plus `signHostAsPlugin` sequence and expect no new ones. It would also check that `bundles/<pkg>.apk` has the same bytes as `pluginApk(version)`, and that the installed properties still carry the package name. A missing version number, such as 3, should fail with a `FileNotFoundException` whose message names the resource, not with a NullPointerException.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -56,32 +57,52 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The test plugin APK of the given version (1 or 2), as the build made it. */
+	/**
+	 * The test plugin APK of the given version (1 or 2), as the build made it. The copy is a temporary file that is
+	 * deleted when the test JVM exits.
+	 */
 	public static File pluginApk(int version) throws Exception {
 		File apk = File.createTempFile("plugin-v" + version, ".apk");
-		try (InputStream in = Host.class.getResourceAsStream("/plugin/plugin-v" + version + ".apk")) {
-			Files.copy(in, apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		apk.deleteOnExit();
+		try {
+			copyPluginApk(version, apk);
+		} catch (Exception e) {
+			apk.delete();
+			throw e;
 		}
 		return apk;
 	}
 
+	/** Writes the test plugin APK of the given version to target, failing plainly if the build did not make it. */
+	private static void copyPluginApk(int version, File target) throws Exception {
+		String resource = "/plugin/plugin-v" + version + ".apk";
+		try (InputStream in = Host.class.getResourceAsStream(resource)) {
+			if (in == null) {
+				throw new FileNotFoundException("test plugin APK " + resource + " is not on the test classpath");
+			}
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	/** A host and its plugins are signed with one key: give the host the plugin signer's certificate. */
 	public static void signHostAsPlugin() throws Exception {
-		try (JarFile jar = new JarFile(pluginApk(1))) {
+		File apk = pluginApk(1);
+		try (JarFile jar = new JarFile(apk)) {
 			JarEntry entry = jar.getJarEntry("AndroidManifest.xml");
 			jar.getInputStream(entry).readAllBytes();
 			Signature signature = new Signature(entry.getCertificates()[0].getEncoded());
 			Shadows.shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).signatures =
 					new Signature[] { signature };
+		} finally {
+			apk.delete();
 		}
 	}
 
 	/** Puts a plugin in place as an installed one: bundles/<pkg>.apk and bundles/<pkg>/plugin.properties. */
 	public static Properties installPlugin(String packageName, int version, Properties extra) throws Exception {
 		File bundles = app().getDir("bundles", Context.MODE_PRIVATE);
-		File apk = pluginApk(version);
-		Files.copy(apk.toPath(), new File(bundles, packageName + ".apk").toPath(),
-				StandardCopyOption.REPLACE_EXISTING);
+		File apk = new File(bundles, packageName + ".apk");
+		copyPluginApk(version, apk);
 		Properties props = new Properties();
 		try (JarFile jar = new JarFile(apk)) {
 			props.load(jar.getInputStream(jar.getJarEntry("assets/plugin.properties")));
